When a post has exactly one photo, it always shows as a 100dp square. Screens that want a larger or smaller single picture have no way to ask for one. Callers should be able to choose that size, defaulting to 100dp, and a change should apply to photos already on screen.

Today `initImageLayoutParams` builds `onePicPara` from a hard-coded `MathUtil.diptopx(getContext(), 100)`. That square is the only size a lone photo ever gets. Multi-photo cells scale with `pxMoreWandH`, which comes from the shared `MAX_WIDTH`. The single-photo case ignores both that width and `pxOneMaxWandH`, so the 100 literal is the only thing deciding it. A detail screen that wants a bigger hero picture cannot get one without copying the class.

I will add a per-instance field holding the side length in dp, defaulting to 100f, and read it where `oneWidth` is computed. A public `setSinglePicSize(float)` sets it. I considered deriving the size from `pxOneMaxWandH`, two thirds of the width. That would silently change what every current caller sees, and the task asks for an option, not a new default. Keeping the value in dp matches how the rest of the class talks about sizes, since the padding is also given in dp through `diptopx`. `diptopx` is already called with a float (3f), so passing the float field is consistent with existing calls.

If the setter only stored the value, photos already laid out would keep the old params until the next `setList`. So when `imagesList` is non-null, it replays `setList(imagesList)`. I chose that over calling `initImageLayoutParams` and `initView` directly. `setList` recomputes `pxMoreWandH` first and falls back to the placeholder when `MAX_WIDTH` is still 0. Calling `initImageLayoutParams` directly could build grid cells with a stale `pxMoreWandH` of 0. Non-positive sizes throw `IllegalArgumentException`, the same kind `setList` throws for null. A zero or negative size would otherwise become a hidden view, or a pixel value colliding with MATCH_PARENT or WRAP_CONTENT.

For one photo with the default, `onePicPara` stays `diptopx(100)` on both sides, exactly as now. After `setSinglePicSize(150f)` it becomes `diptopx(150)` square. A list of two or more photos is unaffected, because `morePara` and `moreParaColumnFirst` still use `pxMoreWandH`. The comment above `oneWidth` and the class header both call the size a fixed 100dp, so they need mending. A test should pin that the default still yields 100dp, that a later call resizes an already-shown single photo, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out a post's photos as rounded, tappable image views: one photo as a fixed 100dp square,
+ * Lays out a post's photos as rounded, tappable image views: one photo as a square (100dp unless
+ * setSinglePicSize picks another size),
  * four as two rows of two, and any other count above one as rows of up to three equal squares. The
  * cell size comes from the static MAX_WIDTH, which every instance shares; the first onMeasure call
  * that finds it at 0 and sees room sets it to the parent width minus 84dp. setList stores the
@@ -155,9 +156,9 @@
         int wrap = LayoutParams.WRAP_CONTENT;
         int match = LayoutParams.MATCH_PARENT;
 
-        // The single-photo view is a fixed 100dp square and does not depend on MAX_WIDTH or
-        // pxOneMaxWandH.
-        int oneWidth = MathUtil.diptopx(getContext(), 100);
+        // The single-photo view is a square of singlePicSizeDp (100dp by default) and does not
+        // depend on MAX_WIDTH or pxOneMaxWandH.
+        int oneWidth = MathUtil.diptopx(getContext(), singlePicSizeDp);
 
         onePicPara = new LayoutParams(oneWidth, oneWidth);
 
@@ -169,6 +170,23 @@
         morePara.setMargins(pxImagePadding, 0, 0, 0);
 
         rowPara = new LayoutParams(match, wrap);
+    }
+
+    // 单图边长(dp)，默认100
+    private float singlePicSizeDp = 100f;
+
+    /**
+     * Sets the side of the square used when the list holds exactly one photo, in dp. Photos
+     * already set are laid out again at once; a size that is not positive is rejected.
+     */
+    public void setSinglePicSize(float sizeDp) throws IllegalArgumentException {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive...");
+        }
+        singlePicSizeDp = sizeDp;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     private void initView() {
